When a drag is released, the list coasts and then stops wherever the coast runs out. That often leaves an item cut off at the leading edge of the view. Paged menus and card rows look broken when they rest between items.

Lists should be able to opt in to settling on an item boundary. After the coast ends, the list should glide to the nearest item edge, or to the end of the range. It should do this over a few updates rather than jumping there.

Lists that don't opt in must behave exactly as they do now. A new press must interrupt the glide, and so must setting the scroll position directly.

Today the list tracks a single scroll position, scrollPos, in scaled units. A release turns the last movement into a coast: scrollDelta decays on each update until it reaches zero. Nothing happens after that. The list rests at whatever value scrollPos has at that moment, which has no relation to where the items are. The list hands each item its x, y, width and height through configure, but it never keeps any of that geometry. So even if it wanted to align with an item, it has nothing to align with.

The wanted behaviour is a settling step that follows the existing coast. It should not replace the coast. The inertia of a fling should still carry the list, and only when it stops should the list move to a resting place. That keeps every list that doesn't opt in exactly as it is. It also means the new code only acts in a state the old code treats as idle: ready is true, scrollDelta is zero, and settled is true.

First, the list needs item positions along the scroll axis. addItem and setItem are the only places geometry enters, so both record the item's x and y through a small helper. The helper scales them the same way configure scales the view rectangle, x times scaleX times scaleY over 100 over 100. That keeps the stored starts in the same units as scrollPos and maxScroll.

I store both x and y rather than only the coordinate for the current orientation. A caller may set up items before calling configure, and orientation only becomes known in configure. Picking the axis at snap time avoids depending on call order. A parallel placed flag records which slots were really filled. setItem can skip slots that still count towards itemCount, and their DragSlider has no meaningful geometry. removeLastItem clears the flag for the slot it resets.

The arrays are created in allocate next to items and dropped in reset. That way they always exist exactly when items does. addItem and setItem already return early when items is null, so the helper never sees a missing array.

Next, what counts as an item edge. Item coordinates are probably in the same frame the view uses, but I would rather not rest the feature on that. Instead I measure each item's start relative to the smallest start among placed items. At scroll 0 the first item sits wherever the layout put it. Snapping to item i then means scrolling by start_i − base, which brings item i to the spot the first item occupied at rest. That works whether items are given in absolute or view-relative coordinates. Any padding the layout leaves before the first item is preserved for every item.

Each candidate is clamped to maxScroll. The end of the range is also offered as a candidate. Otherwise a list whose maxScroll lies beyond every item edge could never be brought back to its very end once released. The nearest candidate wins; on a tie the earlier item is kept and the end wins only when strictly closer. Orientations other than 0 and 1 never move items today, so for them the target is simply the current position. A non-positive maxScroll also returns the current position, since there is no range to move in.

The movement itself is a glide rather than a jump. Each update covers a quarter of the remaining distance, with a minimum of one unit, so the list always arrives. The target is clamped again to [0, maxScroll] on every step. This matters because setMaxScroll may lower the range during a glide. With the clamp, scrollPos keeps the invariant documented on the field.

Moving the items uses the same two setTouchPosition calls that appear elsewhere for orientations 0 and 1. I put them in a private helper for the new code. I leave the existing copies in update, setScrollPosition and setMaxScroll alone, since rewriting them is not part of this feature.

The glide has to interact correctly with the touch state machine. A release arms the snap, but only when snapping is enabled, so the default path sets nothing. The coast still runs first. The snap block sits after the scroll block in update, so in the update where the coast reaches zero, the target is chosen at once.

A press that starts a new drag cancels both the armed snap and a running glide. Otherwise the list would pull against the finger. configure and setScrollPosition set the position explicitly, so both cancel as well, because a caller that places the list expects it to stay put. deactivate cancels too, because an inactive list returns from update early and would otherwise resume a stale glide when it is reactivated. Turning snapping off also stops anything in flight.

The glide runs only while settled is true, the same gate the scroll block already uses. A list whose touch lies inside an item pauses its glide just as it would pause a coast.

Callers also need a way to tell that the list is still moving, so they keep driving updates. A query returns true while a snap is armed or gliding. The opt-in setter and its getter are the only other public additions. reset clears the mode along with stickyItems and orientation, and allocate calls reset. That matches how the other per-list modes behave, and I document it.

A worked example: take scales 100 and 100, so scaled equals unscaled. Vertical items sit at y 0, 40, 80, 120 and so on, and maxScroll is 200. Suppose a fling coasts out at scrollPos 57. Today the list stays at 57, and the item starting at 40 is cut 17 units into the view. With snapping on, the candidates are 0, 40, 80, 120, 160, 200 and the end 200. The nearest is 40, at distance 17 against 23 for 80.

Integer division truncates toward zero, so the glide goes 53, 50, 48, 46, 45, 44, 43, 42, 41, 40. That is ten updates, and then the glide ends. With scales 100 and 150, an item at y 40 is stored as 60, and scrollPos is in the same units, so the comparison stays consistent.

Tests should cover several cases. A list that never opts in must produce exactly the same scrollPos sequence as now. A released list must end on the nearest edge and report that it is no longer snapping. A press during the glide must stop it where it is. A lowered maxScroll mid-glide must keep scrollPos within range. A list whose last items cannot reach the leading edge must still be able to rest at maxScroll. Skipped setItem slots and removed items must never become targets.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a rectangular view of DragSlider items by touch drag, vertically for orientation 0 and
- * horizontally for 1, with coasting after release. Positions are stored scaled by
+ * horizontally for 1, with coasting after release and, when enabled, a glide onto the nearest
+ * item edge once coasting stops. Positions are stored scaled by
  * scaleX·scaleY/10000 and converted back in the getters, and scrolling moves items by setting
  * their touch position to minus scrollPos. allocate, configure or setBounds, and addItem or
  * setItem set it up; setOffset passes the screen origin to the items. update is called per input
@@ -38,6 +39,18 @@
     private int orientation, maxScroll;
     private DragSlider[] items;
     private int scaleX, scaleY;
+    /**
+     * Scaled leading edges of each slot on both axes; itemPlaced marks the slots that addItem or
+     * setItem has filled, so only those are snap candidates.
+     */
+    private int[] itemStartX, itemStartY;
+    private boolean[] itemPlaced;
+    /**
+     * snapToItems enables settling on an item edge; snapPending is armed by a release and turns
+     * into snapMoving towards snapTarget once coasting has stopped.
+     */
+    private boolean snapToItems, snapPending, snapMoving;
+    private int snapTarget;
 
 
     ScrollList(final GameActivity context, int scaleX, int scaleY) {
@@ -90,6 +103,14 @@
         this.dragTotal = 0;
         this.locked = false;
         this.settled = false;
+
+        itemStartX = null;
+        itemStartY = null;
+        itemPlaced = null;
+        this.snapToItems = false;
+        this.snapPending = false;
+        this.snapMoving = false;
+        this.snapTarget = 0;
     }
 
     /**
@@ -101,6 +122,9 @@
 
         if (maxItems > 0) {
             items = new DragSlider[maxItems];
+            itemStartX = new int[maxItems];
+            itemStartY = new int[maxItems];
+            itemPlaced = new boolean[maxItems];
         }
         itemCount = 0;
         capacity = maxItems;
@@ -132,9 +156,16 @@
             dragging = true;
             ready = false;
 
+            // a new press takes over from any snap that is armed or under way
+            snapPending = false;
+            snapMoving = false;
+
         } else if (dragging && eventWhat == 1) {
             dragging = false;
             ready = true;
+
+            // the snap waits until the coast below has run out
+            snapPending = snapToItems;
 
             // Release keeps the last movement as scrollDelta so the list coasts on. The delta is
             // previous minus current, so dragging up or left scrolls forward: last y 300 and
@@ -232,6 +263,18 @@
             }
         }
 
+        // Once a released list has stopped coasting, pick the nearest item edge and glide onto it,
+        // covering a quarter of the remaining distance (at least 1) per update.
+        if (settled && ready && scrollDelta == 0 && snapPending) {
+            snapPending = false;
+            snapTarget = findSnapTarget();
+            snapMoving = snapTarget != scrollPos;
+        }
+
+        if (settled && snapMoving) {
+            stepSnap();
+        }
+
         // Presses and moves while no drag is in progress are withheld from items. Unless
         // stickyItems is set, the first item containing the touch takes it and later items receive
         // event 0.
@@ -284,6 +327,7 @@
         }
 
         items[itemCount].configure(index, x, y, width, height);
+        placeItem(itemCount, x, y);
         if (orientation == 0) {
             items[itemCount].setTouchPosition(0, -scrollPos);
         } else if (orientation == 1) {
@@ -295,7 +339,7 @@
 
     /**
      * Writes any slot below capacity directly and raises itemCount to slot + 1 if needed, so
-     * skipped slots count as items.
+     * skipped slots count as items. Skipped slots are never snap targets.
      */
     public void setItem(int slot, int index, int x, int y, int width, int height) {
         if (items == null || slot < 0 || slot >= capacity) {
@@ -303,6 +347,7 @@
         }
 
         items[slot].configure(index, x, y, width, height);
+        placeItem(slot, x, y);
         if (orientation == 0) {
             items[slot].setTouchPosition(0, -scrollPos);
         } else if (orientation == 1) {
@@ -331,6 +376,8 @@
         this.baseHeight = height;
         this.active = true;
         this.ready = true;
+        this.snapPending = false;
+        this.snapMoving = false;
 
         this.orientation = ovlMode;
 
@@ -384,14 +431,19 @@
         justLeft = false;
         holdFrames = 0;
         dragging = false;
+        snapPending = false;
+        snapMoving = false;
     }
 
     /**
      * Scales, then clamps to [0, maxScroll]. With scales of 150 and 150, 10 becomes 22 and
-     * getScrollPosition reads it back as 9, since both conversions truncate.
+     * getScrollPosition reads it back as 9, since both conversions truncate. Any snap that is
+     * armed or under way is dropped, so the list stays where it is put.
      */
     public void setScrollPosition(int pos) {
         scrollPos = pos * scaleX * scaleY / 100 / 100;
+        snapPending = false;
+        snapMoving = false;
 
         if (scrollPos < 0) {
             scrollPos = 0;
@@ -465,6 +517,7 @@
 
         itemCount--;
         items[itemCount].reset();
+        itemPlaced[itemCount] = false;
     }
 
     public int getItemCount() {
@@ -475,4 +528,140 @@
         locked = true;
     }
 
+    /**
+     * When on, a released list glides onto the nearest item edge once coasting stops. Edges are
+     * measured from the item placed nearest the start, so every item is brought to the spot that
+     * item occupies at scroll 0; the end of the range is a resting place as well. Turning it off
+     * stops a glide in progress. reset, and so allocate, turn it off.
+     */
+    public void setSnapToItems(boolean on) {
+        snapToItems = on;
+
+        if (!on) {
+            snapPending = false;
+            snapMoving = false;
+        }
+    }
+
+    public boolean isSnapToItems() {
+        return snapToItems;
+    }
+
+    /**
+     * True while a snap is waiting for the coast to end or is still gliding, so callers know to
+     * keep calling update.
+     */
+    public boolean isSnapping() {
+        return snapPending || snapMoving;
+    }
+
+    private void placeItem(int slot, int x, int y) {
+        itemStartX[slot] = x * this.scaleX * this.scaleY / 100 / 100;
+        itemStartY[slot] = y * this.scaleX * this.scaleY / 100 / 100;
+        itemPlaced[slot] = true;
+    }
+
+    /**
+     * Nearest resting place to scrollPos among the placed items' edges, each clamped to maxScroll,
+     * and maxScroll itself; the current position when there is nothing to snap to.
+     */
+    private int findSnapTarget() {
+        int[] starts;
+
+        if (orientation == 0) {
+            starts = itemStartY;
+        } else if (orientation == 1) {
+            starts = itemStartX;
+        } else {
+            return scrollPos;
+        }
+
+        if (starts == null || maxScroll <= 0) {
+            return scrollPos;
+        }
+
+        boolean found = false;
+        int base = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (itemPlaced[i] && (!found || starts[i] < base)) {
+                base = starts[i];
+                found = true;
+            }
+        }
+
+        if (!found) {
+            return scrollPos;
+        }
+
+        int best = scrollPos;
+        int bestDistance = -1;
+        for (int i = 0; i < itemCount; i++) {
+            if (!itemPlaced[i]) {
+                continue;
+            }
+
+            int target = starts[i] - base;
+            if (target > maxScroll) {
+                target = maxScroll;
+            }
+
+            int distance = Math.abs(target - scrollPos);
+            if (bestDistance < 0 || distance < bestDistance) {
+                best = target;
+                bestDistance = distance;
+            }
+        }
+
+        if (Math.abs(maxScroll - scrollPos) < bestDistance) {
+            best = maxScroll;
+        }
+
+        return best;
+    }
+
+    /**
+     * Moves a quarter of the way to the target, at least 1, clamping the target to
+     * [0, maxScroll] each time in case the range has changed.
+     */
+    private void stepSnap() {
+        int target = snapTarget;
+
+        if (target > maxScroll) {
+            target = maxScroll;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+
+        int distance = target - scrollPos;
+        if (distance == 0) {
+            snapMoving = false;
+            return;
+        }
+
+        int step = distance / 4;
+        if (step == 0) {
+            step = distance > 0 ? 1 : -1;
+        }
+
+        scrollPos += step;
+        moveItems();
+
+        if (scrollPos == target) {
+            snapMoving = false;
+        }
+    }
+
+    private void moveItems() {
+        if (orientation == 0) {
+            for (int i = 0; i < getItemCount(); i++) {
+                items[i].setTouchPosition(0, -scrollPos);
+            }
+        } else if (orientation == 1) {
+            for (int i = 0; i < getItemCount(); i++) {
+                items[i].setTouchPosition(-scrollPos, 0);
+            }
+        }
+    }
+
 }
